When a video cover is being published and the video itself uploads fine but the thumbnail upload then fails, the user only sees the error message and everything stops. The video that has already gone up is wasted, and the only way forward is to pick the clip again and sit through compression and the full upload once more. After a thumbnail failure, the user should be offered the chance to retry just that last small upload, with the video kept, or to give up. Other failures should behave as they do now.

Publishing a cover is a chain, and the thumbnail is its second upload. The activity's uploadSuccess runs once the video is up and receives the name under which it was stored. It immediately sends the JPEG at videopath_img with a nested UploadListener. That listener's uploadFail shows errMsg and hides send_load_re, and its own comment says that the chain ends there, so the presenter never gets to register the video.

That is an expensive place to give up. By then the slow part, sending the video, has succeeded, and what failed is a single JPEG. Both things a second attempt needs are still at hand: fileName is captured by the nested listener, and videopath_img is a field holding the path of the saved thumbnail. Nothing uses them after a failure, so a brief network drop costs the user the whole upload.

I want the thumbnail step to be something I can start again for a given video name. The body of uploadSuccess already is that step, so I move it into a private function, uploadThumb, which takes the name, and leave uploadSuccess as the listener callback that starts it. The retry could call uploadSuccess directly, but that would pretend a video upload had just finished and would need a fileType value that the step never reads. A named step is clearer and keeps the callback's signature untouched. Keeping the parameter name fileName also means the code inside the nested listener goes on working with the same value.

I prefer asking the user to retrying silently. An automatic loop needs a limit and a delay, and it keeps the overlay up while the connection may be gone altogether. A dialog with 重试 and 取消 lets the user decide when the network is back. I make it non-cancelable, so a stray tap outside it cannot throw away an upload that is still worth saving; declining has to be a deliberate press on 取消. The existing toast with errMsg stays, because it carries the actual reason, while the dialog explains that the video is already up.

Take a video stored as abc.mp4 whose thumbnail upload fails with the message "timeout". Today the user sees a toast reading "timeout", the overlay disappears, and abc.mp4 is never mentioned again. With the new behaviour the toast and the hidden overlay come first, then the dialog appears. Pressing 重试 shows the overlay and calls uploadThumb("abc.mp4"), which sends the same JPEG under a fresh timestamp name, say 1700000005000_thumb.jpg. If that works, the listener's success branch continues with abc.mp4 and the new thumbnail name. If it fails, the same question comes back, so the user can try as often as they like. Pressing 取消 leaves the screen exactly where a failure leaves it today.

The failure may arrive after the user has left the screen, and showing a dialog on a finished activity can crash. The helper therefore returns early when isFinishing or isDestroyed is true, in which case only the old toast and overlay handling take place. As for threads, the failure callback already changes send_load_re directly, so it presumably arrives on the main thread, and I rely on the same assumption for the dialog. While the dialog is open it blocks the screen beneath it, so a new pick should not replace videopath_img between the failure and the retry.

A failed video upload is a different case. There the activity's own uploadFail runs, no stored name exists to hold on to, and I leave it as it is. The comment on videopath_img needs a small correction too, because the path is now read on every thumbnail attempt and not once from uploadSuccess.

A test with a fake uploader should pin down four things: a thumbnail failure followed by 重试 starts exactly one more upload, of type 1, and no second video upload; success on that attempt registers the original video name with the newer thumbnail name; 取消 starts nothing and leaves the overlay hidden; and a failure on a finishing activity shows no dialog.

@@ -13,6 +13,7 @@
 package zyxd.fish.live.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -84,8 +85,8 @@
         coverAdapter(myVideoCover_List)
     }
     /**
-     * Absolute path of the saved JPEG thumbnail, set by saveBitmap and read when uploadSuccess
-     * sends the thumbnail.
+     * Absolute path of the saved JPEG thumbnail, set by saveBitmap and read each time uploadThumb
+     * sends the thumbnail, retries included.
      */
     private var videopath_img: String = ""
     /**
@@ -529,10 +530,18 @@
     }
 
     /**
-     * Runs after the video upload succeeds. It uploads the thumbnail at videopath_img as type 1,
-     * and only when that also succeeds sends both keys to the presenter.
+     * Runs after the video upload succeeds and moves on to the thumbnail.
      */
     override fun uploadSuccess(fileName: String, fileType: Int) {
+        uploadThumb(fileName)
+    }
+
+    /**
+     * Uploads the thumbnail at videopath_img as type 1, and only when that succeeds sends both keys
+     * to the presenter. fileName is the name reported for the uploaded video, so a retry can run
+     * this step again without sending the video a second time.
+     */
+    private fun uploadThumb(fileName: String) {
         UploadUtils.upload(
             "userVideoCover/", System.currentTimeMillis()
                 .toString() + "_thumb.jpg", videopath_img, 1, object : UploadListener {
@@ -549,11 +558,12 @@
                     )
                 }
 
-                // A thumbnail failure ends the chain here, so the presenter is never asked to
-                // register the video.
+                // The video is already uploaded at this point, so the user may retry the thumbnail
+                // alone; the presenter is not asked to register anything until that succeeds.
                 override fun uploadFail(errMsg: String) {
                     showToast(this@VideoCoverActivity, errMsg)
                     send_load_re.visibility = View.GONE
+                    askRetryThumb(fileName)
                 }
 
                 override fun uploadProgress(uploadSize: Long, totalSize: Long) {
@@ -565,6 +575,27 @@
 
     override fun uploadProgress(uploadSize: Long, totalSize: Long) {
 
+    }
+
+    /**
+     * Offers to upload the thumbnail again for the video already stored as fileName. Declining ends
+     * the chain, and the video stays unregistered.
+     */
+    private fun askRetryThumb(fileName: String) {
+        // The failure can arrive after the user left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("视频已上传,封面图上传失败,是否重试?")
+            // Only the buttons close it, so a stray tap does not drop the uploaded video.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                send_load_re.visibility = View.VISIBLE
+                uploadThumb(fileName)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
